When the pair layout does not match this binding, bind gives up at the first child it cannot find and reports only that id. If a layout variant lacks several of the four required views, say both text views, each run reveals one missing id, and the layout has to be fixed and reinflated once per id. The failure should name every required child that is absent, in lookup order. When exactly one is missing, the message should stay as it is today, so existing checks and habits keep working.

Today bind resolves the four children with nested ifs. It sets `id` to DrawableIds.button, looks the view up, and only if it is found moves on to DrawableIds.pairEditWidget, then titleText, then subtitleText. As soon as one lookup returns null the nesting ends. The code after the ifs turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the lookups says so openly: the message names the first missing child.

That is the gap. The method stops learning about the layout at the first miss, so anything further down the chain is never checked. A layout that lacks titleText and subtitleText produces an exception naming only titleText. After someone adds titleText, the next inflation fails again, this time on subtitleText. The class exists to catch a mismatch between layout and binding in one place, and it hides part of that mismatch.

I want every lookup to run regardless of earlier misses and to collect the ids that come back null into a List<Integer> in lookup order. Only if that list is empty is the binding built. Otherwise bind throws an exception built from the whole list. One alternative is to keep the nested shape and append to a message string in each else branch. That needs four else branches with nesting that no longer means anything, so I flatten the method into four independent lookup-and-record steps. Another option is to keep only the first id and add the rest as a suffix. That splits one concept in two, so I keep a single list instead.

One subtlety matters. The current code casts each view to Button, CustomEditTextWidget or TextView at the moment it is found. Once every lookup runs, a wrong-typed view after a missing one would be cast where before it was never reached. That would turn what is today a NullPointerException about the missing view into a ClassCastException about something else. To avoid that, I hold the four results as plain View, which findChildViewById's generic return type allows. The casts move into the constructor call, which runs only when nothing is missing. A missing child is then always reported as a missing child. When all four are present, each view still meets the same cast and a wrong type still fails with ClassCastException. The only difference is the order in which the casts run, which can change which ClassCastException comes first if several things are wrong at once. The comment above the constructor call says that the casts require the declared types and a CoordinatorLayout root.

The message format needs care, because people may match on it and the task asks for the single-miss case to stay unchanged. With exactly one id in the list, the new exception is built exactly as before: the same "Missing required view with ID: " prefix, concatenated with getResourceName of that id. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Building this belongs in a small private static helper that returns the NullPointerException rather than throwing it. That way bind keeps an explicit throw statement, the compiler sees that the method cannot fall off the end, and bind itself stays short. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

Two examples. Suppose a layout has the button and the edit widget but neither text view. Today the nesting ends at titleText, `id` holds DrawableIds.titleText, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, missingIds holds DrawableIds.titleText and then DrawableIds.subtitleText, and the message is "Missing required views with IDs: " followed by the titleText name, a comma and space, and the subtitleText name. Now suppose only subtitleText is absent. Today `id` is DrawableIds.subtitleText when the message is built. Under the new lines the list holds that single id and the helper produces the identical singular message. The rewritten comment keeps that example.

Edge cases. If all four are missing, the message lists four names in the order button, pairEditWidget, titleText, subtitleText, and the list is never empty when the helper runs, so the join always has at least two entries. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as the current single call can. The new code calls it once per missing id, so the exposure is the same kind, only repeated. The extra lookups after a miss cost up to three more findChildViewById calls on the failure path only. That path ends in an exception anyway, so it does not matter. The successful path performs the same four lookups it does today.

Besides bind and the new helper, the header comment has to change. It currently says bind resolves the children in order and builds the instance only once all four are found, and describes the class as working in the same way as CoordinatorEditBinding. Both are now misleading about failures, so the header should say that all missing ids are reported and that this differs from the other binding. The file also needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the viewbinding imports. The constructor, inflate and getRoot stay as they are. inflate still hands its root to bind and so picks up the richer failure for free.

A test should pin down the three message shapes. With one missing child, the message must equal the old singular text exactly. With two or more, it must use the plural prefix and list the names in lookup order with the ", " separator. With a root that contains all four views of the right types, bind must return a binding whose button, edComment, titleText and subtitleText are those views. One more case is worth covering: a layout where an early child is missing and a later one has the wrong type must still fail with NullPointerException naming the missing one, not with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted screen to a button, a CustomEditTextWidget and two text views,
- * in the same way as CoordinatorEditBinding but for AttrIds2.coordinatorEditPairLayout. inflate
- * builds the tree and hands it to bind, which resolves the children in order and builds the
- * instance only once all four are found. The edit widget comes from DrawableIds.pairEditWidget,
+ * much like CoordinatorEditBinding but for AttrIds2.coordinatorEditPairLayout. inflate builds
+ * the tree and hands it to bind, which looks up all four children in order and builds the
+ * instance only when none is missing; unlike the other binding, a failure names every missing
+ * id rather than only the first. The edit widget comes from DrawableIds.pairEditWidget,
  * while the button and both text views use the same ids as the other coordinator binding.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import lime.taxi.key.lib.ngui.widgets.CustomEditTextWidget;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorEditPairBinding implements ViewBinding {
     @NonNull
@@ -77,30 +81,54 @@
 
     @NonNull
     public static CoordinatorEditPairBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the failure message names the first missing child; if
-        // only subtitleText is absent, id is DrawableIds.subtitleText when the message is built.
-        int id;
-        id = DrawableIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = DrawableIds.pairEditWidget;
-            CustomEditTextWidget editText = (CustomEditTextWidget) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = DrawableIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = DrawableIds.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // Reached only with all four views present; the cast requires the layout
-                        // root to be a CoordinatorLayout.
-                        return new CoordinatorEditPairBinding((CoordinatorLayout) rootView, button, editText, titleText, subtitleText);
-                    }
-                }
+        // Every child is looked up even after a miss, and each absent id is recorded in lookup
+        // order, so the failure message names all missing children; if only subtitleText is
+        // absent, missingIds holds DrawableIds.subtitleText alone. The views stay plain Views
+        // until all four are present, so a missing child is always reported as missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = ViewBindings.findChildViewById(rootView, DrawableIds.button);
+        if (button == null) {
+            missingIds.add(DrawableIds.button);
+        }
+        View editText = ViewBindings.findChildViewById(rootView, DrawableIds.pairEditWidget);
+        if (editText == null) {
+            missingIds.add(DrawableIds.pairEditWidget);
+        }
+        View titleText = ViewBindings.findChildViewById(rootView, DrawableIds.titleText);
+        if (titleText == null) {
+            missingIds.add(DrawableIds.titleText);
+        }
+        View subtitleText = ViewBindings.findChildViewById(rootView, DrawableIds.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(DrawableIds.subtitleText);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only with all four views present; the casts require the views to have the
+            // declared types and the layout root to be a CoordinatorLayout.
+            return new CoordinatorEditPairBinding((CoordinatorLayout) rootView, (Button) button,
+                    (CustomEditTextWidget) editText, (TextView) titleText, (TextView) subtitleText);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind from the ids that could not be found, in lookup order. A single
+     * missing id keeps the singular message; several are named after a plural prefix, joined
+     * with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Qualified name of the first id that could not be found, for the exception below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
